The alarm edit screen cannot tell whether the user has changed anything. The time, the weekday rows and the description are held only in memory until the alarm is saved, so leaving the screen drops them silently, and there is no way to ask for a warning first. The presenter should be able to say whether the current entries differ from what was loaded or last saved, and to put the loaded or last saved entries back on request. Changing something and then changing it back must not count as a change. Loading and saving should otherwise behave as they do today.

The class comment already states the situation: changeTime and changItemStatue touch only in-memory state, and nothing is stored until saveAlarm runs. That is a sensible design for an edit screen, but it has a cost. The presenter overwrites its own hour, minute and rows as the user works and keeps no record of what they were. Once a value has moved, nobody can say that it moved, or where it started.

The need comes from the moment the user leaves. EditAlarmActivity creates this presenter and acts as its view, so it is the natural place for a question such as "discard your changes?". It cannot ask that sensibly today. It could prompt every time, which is annoying when someone only looked at an alarm, or never, which loses edits. The missing piece is a reliable answer from the object that owns the state.

The simplest idea is a boolean that flips to true whenever changeTime or changItemStatue is called. I reject it for two reasons. Ticking Tuesday and then unticking it would leave the flag set although the alarm is back where it began. Also, a time picker probably reports its position when it is first given a value, so the flag could be raised by init itself. Comparing values avoids both problems.

So I record a reference state of four things: savedHour, savedMinute, savedDays and savedDes. The weekday part is a boolean array copied out of the rows and not a second reference to the beans list. The row objects are mutable and are shared with the view through setNewData, so keeping the same objects would make the reference move along with the edits and the comparison would always say "equal".

The recording has to happen at the end of init, after setNewData and setDefaultData. By then the rows, the time and the description have all been handed to the view, and a picker that answers synchronously has already settled. The description is different from the other fields because the presenter does not hold it; it lives in the view and is read with getDes. I therefore read it back from the view and do not copy it from the stored alarm. If the view shows some text of its own for a new alarm, or tidies what it is given, the reference then matches what a later getDes returns.

Take a stored alarm at 7:20 with only Monday ticked. Under the present lines init shows it and remembers nothing else; if the user ticks Tuesday, the rows simply have two ticks and there is nothing to compare them with. With the reference in place, savedDays is true followed by six false values. After ticking Tuesday the current array has true in its first two places, Arrays.equals fails and hasUnsavedChanges returns true. Unticking Tuesday makes the arrays equal again and the answer goes back to false.

A second example uses the time. From the same alarm, changeTime(8, 0) leaves hour at 8 and minute at 0 while savedHour and savedMinute are 7 and 20, so the answer is true. Calling resetChanges then sets the fields to 7 and 20 and passes those to setDefaultData, and a following hasUnsavedChanges returns false, provided the view accepts the values as it does during init. Today there is no route back to 7:20 other than picking that time again by hand or loading the alarm again.

A brand new alarm deserves a decision of its own. One could argue that it is unsaved from the start. But the user has entered nothing yet; the Thursday tick comes from getDefaultWeekBean. Warning somebody who opens the screen and immediately goes back would be noise. Using the defaults as the reference gives false for an untouched new alarm and true as soon as anything differs from them.

Saving must move the reference as well, otherwise a saved alarm would still look modified. Both the add path and the update path do this right before their success message. I put it ahead of showTips and not after it, because the view may well react to that message by closing, and anything it asks on the way out should already get the right answer. A save that stops before the success message never reaches this step, so its entries still count as unsaved, which is what the user would expect.

It is worth being precise about what "saved" means here. The reference moves once the alarm has been stored and the sync call has been issued. It says nothing about whether the watch has confirmed the alarm. The success message makes the same promise today, so the two stay consistent, and I have no reason to bring delivery status into this question.

Putting entries back rebuilds the rows from savedDays with the same mDayIds labels and uses setNewData and setDefaultData, the same two view calls that init ends with. That keeps the view contract as it is, with no new method for the activity to implement. The description is written only when the text in the view differs from the reference. For a new alarm the reference is probably an empty string, and in that case setDes receives an empty string once the user has typed something; that the view accepts this still has to be checked, though for a text field it should simply clear it.

There are two states in which the question makes no sense: before init has run, and after the view is detached. In the first, savedDays is still null, which serves as the marker. In the second, getDes cannot be called. Both make hasUnsavedChanges return false and resetChanges do nothing, in line with the quiet return on a detached view elsewhere in this class. The length of the weekday array is taken from the rows and not fixed at seven, because the comment on getWeekBean's loop data is not something I want to depend on: if a stored cycle gives fewer rows, the same number is recorded and restored.

Existing callers notice very little. The one new interaction during loading is that init now calls getDes once, which should be harmless for a method that only reads text. The prompt itself belongs to the activity and is a separate step; until the activity asks, the screen behaves as before. The comment on beans needs a small correction too, since the rows now have a third place that rebuilds them, and the class comment should mention the reference state.

Tests with a fake view that stores what it is given would pin this down. An untouched alarm, stored or new, reports no changes. Changing the time, one weekday or the description each reports a change on its own, and undoing it by hand clears it. Resetting after changing all three returns the recorded values to the view. After a successful add and a successful update the answer is false, and a later reset returns to the newly saved entries and not the ones first loaded. Finally, a save that ends without the success message still reports changes.

@@ -4,7 +4,9 @@
  * stored alarm's time, description and weekday cycle. changeTime and changItemStatue change only
  * this in-memory state. saveAlarm turns the rows into a cycle value and adds or updates the alarm
  * through AlarmClockImpl. It then pushes the alarm list to the watch by the route that watch's
- * protocol uses.
+ * protocol uses. init and every successful save also record the time, weekdays and description as
+ * the saved state. hasUnsavedChanges compares the current entries with that state and resetChanges
+ * puts it back on the screen.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -46,10 +48,26 @@
             , R.string.week_saturday, R.string.week_sun};
 
     /**
-     * One row per weekday in mDayIds order, Monday first, rebuilt by getDefaultWeekBean or
-     * getWeekBean.
+     * One row per weekday in mDayIds order, Monday first, rebuilt by getDefaultWeekBean,
+     * getWeekBean or resetChanges.
      */
     private List<WeekAlarmBean> beans = new ArrayList<>(7);
+
+    /**
+     * The time as it was loaded by init or last saved by saveAlarm.
+     */
+    private int savedHour, savedMinute;
+
+    /**
+     * The checked state of each row as it was loaded or last saved, in the order of beans. It is a
+     * copy, because the rows themselves change while the user edits. null until init has run.
+     */
+    private boolean[] savedDays;
+
+    /**
+     * The description as the view returned it after loading or at the last save.
+     */
+    private String savedDes;
 
     public void init(Intent intent) {
         if (!isViewAttached()) return;
@@ -76,6 +94,9 @@
         }
         getView().setNewData(beans);
         getView().setDefaultData(hour,minute);
+        // The description is read back from the view, so that later comparisons see the same form
+        // of the text that getDes returns.
+        markSaved(getView().getDes());
     }
 
     /**
@@ -124,6 +145,8 @@
             }else {
                 ProtocolUtil.getInstance().syncAlarmClockInfo(AlarmClockImpl.getClockInfos());
             }
+            // Recorded before the tip, since the view may close the screen when it shows it.
+            markSaved(des);
             getView().showTips(BaseApplication.getContext().getResources().getString(R.string.save_success));
         } else {
             // Updates the alarm at index type in place, then resends getShowClockInfos to the
@@ -141,6 +164,8 @@
             }else {
                 ProtocolUtil.getInstance().syncAlarmClockInfo(AlarmClockImpl.getShowClockInfos());
             }
+            // Recorded before the tip, as for a new alarm.
+            markSaved(des);
             getView().showTips(BaseApplication.getContext().getResources().getString(R.string.modify_succ));
         }
     }
@@ -175,6 +200,48 @@
     }
 
     /**
+     * 是否有未保存的修改
+     * <p>
+     * Compares values, so a change that the user has taken back does not count. The defaults of a
+     * new alarm do not count either until one of them is changed.
+     *
+     * @return true if the time, a weekday or the description differs from the loaded or last saved
+     * alarm; false before init and when no view is attached
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isViewAttached() || savedDays == null) return false;
+        if (hour != savedHour || minute != savedMinute) {
+            return true;
+        }
+        if (!Arrays.equals(savedDays, getCheckedDays())) {
+            return true;
+        }
+        return !TextUtils.equals(savedDes, getView().getDes());
+    }
+
+    /**
+     * 撤销未保存的修改
+     * <p>
+     * Puts the loaded or last saved time, weekdays and description back on the screen. Like the
+     * other changes here it stays in memory and sends nothing to the watch.
+     */
+    public void resetChanges() {
+        if (!isViewAttached() || savedDays == null) return;
+        hour = savedHour;
+        minute = savedMinute;
+        beans.clear();
+        for (int i = 0; i < savedDays.length; i++) {
+            beans.add(new WeekAlarmBean(mDayIds[i], savedDays[i]));
+        }
+        // The text is only written when it differs, so an untouched field is left alone.
+        if (!TextUtils.equals(savedDes, getView().getDes())) {
+            getView().setDes(savedDes);
+        }
+        getView().setNewData(beans);
+        getView().setDefaultData(savedHour, savedMinute);
+    }
+
+    /**
      * Builds seven rows with only index 3, Thursday, checked.
      */
     private void getDefaultWeekBean() {
@@ -182,6 +249,30 @@
         for (int i = 0; i < mDayIds.length; i++) {
             beans.add(new WeekAlarmBean(mDayIds[i], (i == 3)));
         }
+    }
+
+    /**
+     * Records the current time and weekdays, together with the given description, as the state that
+     * hasUnsavedChanges compares with and resetChanges returns to.
+     *
+     * @param des
+     */
+    private void markSaved(String des) {
+        savedHour = hour;
+        savedMinute = minute;
+        savedDays = getCheckedDays();
+        savedDes = des;
+    }
+
+    /**
+     * Copies the checked state out of the rows, one entry per row.
+     */
+    private boolean[] getCheckedDays() {
+        boolean[] days = new boolean[beans.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = beans.get(i).isChecked();
+        }
+        return days;
     }
 
     private void getWeekBean(char[] cycleChar) {
